The expiry dialog prints its sentence as one uniform run of text, so the number of days left looks no different from the words around it. That number is the one fact the user has to take in, and a dialog with twelve days left looks the same as one with a single day left. The day count should stand out from the rest of the sentence, and it should look clearly more urgent when three days or fewer remain. The wording must stay as it is, and the emphasis must work in every translation.

Today `onViewCreated` reads `argsLazy.day`, formats it into `R.string.the_subscription_will_expire_in_any_days` and assigns the result to `secondText.text`. That result is a plain `String`, so it carries no styling of its own, and whatever look the view has applies to the whole sentence alike. Nothing in that assignment depends on how large `day` is, except the digits that get printed.

The cause is therefore simple: the only thing handed to the view is a string without spans. To emphasise one part of it, I need a `CharSequence` that carries spans over exactly the characters of the count. `SpannableString` with a `StyleSpan` and a `ForegroundColorSpan` does this, and all three are platform classes. `secondText` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`, so the assignment itself can keep its form.

The real question is how to find the count inside the sentence. Searching for `day.toString()` is the obvious way, but it is fragile. With a `%d` placeholder, `format` uses the default locale and may print digits that are not ASCII, so the search could find nothing. A translation could also contain another number before the count, and the search would then mark the wrong one.

Putting markup into the string resource is another option, but it would touch every translation, and `getString` drops styling anyway. I prefer to compare the raw template with the formatted sentence. With a single placeholder, the two differ only where that placeholder stands. The length of their common prefix is then the start of the count, and the sentence length minus the length of their common suffix is its end. `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library give me both, and I need to know neither the form of the placeholder nor the digits of the locale.

Take a template such as "Ends in %d days" as an illustration. With a `day` of 12, the present code yields the plain string "Ends in 12 days". The new code yields the same characters, with a common prefix of 8 and a common suffix of 5. The sentence is 15 characters long, so the range runs from 8 to 10 and covers "12", which becomes bold and keeps the colour of the view.

With a `day` of 3, the same template gives "Ends in 3 days", which is 14 characters long. The range runs from 8 to 9 and covers "3". Because 3 is not above `URGENT_DAY_LIMIT`, that character becomes bold and also takes `URGENT_COLOR`. The comparison is `day <= URGENT_DAY_LIMIT`, so 4 is the first value without the colour. Zero and negative values count as urgent too, and for a negative value the minus sign lies inside the range. I do not clamp such values, since that would change the text.

A translation without a placeholder needs care. Template and sentence are then identical, so the prefix covers the whole sentence and the computed end is 0. `setSpan` would throw on a range whose end lies before its start, so `buildDayText` returns the plain sentence whenever `start >= end`. An escaped percent sign ahead of the count, or a placeholder that is used twice, would make the range wider than the digits. The text would still be right and only the emphasis too broad, so I accept that, but the translations are worth a quick look for either case.

Bold marks the count at every value, and the colour is only an additional signal. A user who cannot tell the red apart therefore still sees the emphasis and reads the same number. Two things still have to be checked on a device: that the red has enough contrast on the dialog background, and that the layout does not already set `secondText` in bold, because the count would then stand out only in its last three days.

The limit and the colour go into the companion object as private constants, next to `INITIAL_VALUE`. The Java class `ClickHandler` reads `ExpireDialog.INITIAL_VALUE`, so that constant keeps its name, value and visibility. The click listeners keep their codes, and the navigation argument is read as before. The change only affects how the sentence is drawn. The summary comment at the top of the file should mention the emphasis as well, because it describes what `onViewCreated` does with the text.

A test should first pin down that the characters in `secondText` equal the formatted resource for a few values of `day`. It should then check that the bold span covers exactly the count for a value with one digit and a value with two. The colour span should be present for 3 and absent for 4, which fixes the boundary. A run under a locale with its own digits would guard the reason for comparing the template with the sentence instead of searching for the number.

@@ -2,14 +2,20 @@
  * Shows a non-cancelable dialog whose text states a number of days taken from the navigation
  * arguments. onCreateView inflates the binding and styles the window. onViewCreated then sizes the
  * window by orientation, fills the day count into the text and wires three views to click
- * handlers, each built with this fragment and an integer code.
+ * handlers, each built with this fragment and an integer code. The day count is set in bold, and
+ * it is coloured as well when only a few days remain.
  */
 package com.example.tiktok.screen.dialog.subscription.expire
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,34 @@
         return binding!!.root
     }
 
+    /**
+     * Formats day into the expiry sentence and marks the characters that stand for it. They are
+     * always bold, and they take URGENT_COLOR as well when day is at most URGENT_DAY_LIMIT. The
+     * wording is the same as that of the plain formatted resource.
+     */
+    private fun buildDayText(day: Int): CharSequence {
+        val template = getString(R.string.the_subscription_will_expire_in_any_days)
+        val sentence = template.format(day)
+
+        // Template and sentence differ only where the placeholder stands, so their common prefix
+        // and common suffix enclose the count, whatever digits the locale prints.
+        val start = template.commonPrefixWith(sentence).length
+        val end = sentence.length - template.commonSuffixWith(sentence).length
+
+        // A translation without a placeholder has no count to mark, and setSpan would reject the
+        // range.
+        if (start >= end) {
+            return sentence
+        }
+
+        val text = SpannableString(sentence)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (day <= URGENT_DAY_LIMIT) {
+            text.setSpan(ForegroundColorSpan(URGENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = dialog?.window
@@ -71,9 +105,9 @@
         val day: Int = argsLazy.day
 
         binding!!.run {
-            // format puts day into the resource's placeholder, so a day of 3 yields the sentence
-            // with 3 in that slot.
-            secondText.text = getString(R.string.the_subscription_will_expire_in_any_days).format(day)
+            // buildDayText puts day into the resource's placeholder, so a day of 3 yields the
+            // sentence with an emphasised 3 in that slot.
+            secondText.text = buildDayText(day)
 
             // imageView and firstText both use ExpireClickListener with code 1, while thirdText
             // uses ClickHandler with code 3.
@@ -85,6 +119,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Highest day count that is still shown in URGENT_COLOR.
+         */
+        private const val URGENT_DAY_LIMIT = 3
+
+        /**
+         * Opaque red for the day count when few days remain.
+         */
+        private const val URGENT_COLOR = 0xFFD32F2F.toInt()
     }
 
 }
